On the settings screen, flipping the message-avoidance switch pauses or resumes push at once, and the answer from the server is ignored. If the request fails, the switch still shows the new state and push stays changed, although the server never took the setting, and the user is told nothing.

Push should follow the switch only once the server accepts the change. On failure the switch should return to its previous position, push should stay as it was, and a short message should say so. While an answer is pending, the switch should keep the chosen position and not accept another change.

When the user touches sw_notify, onCheckedChanged calls JPushInterface.stopPush or resumePush first and only then hands the state to setParamsVer. That method sends the value through HttpRequestManager with a listener whose onSuccess, onServerFail and onHttpFail bodies are all empty. So the local effect happens unconditionally, and nothing in these lines can notice that the server refused the change or was never reached.

Take a user with avoidance off who switches it on while offline. Under the present lines b is true, stopPush runs, the request ends in onHttpFail, and nothing else happens: the switch reads on, push is stopped, and the server still holds false. The next time the settings are fetched, the switch is set from isMessage_avoidance(), which is false, so it flips to off while push is still stopped. The user then sees a switch that promises messages and a device that gets none. Switching off has the mirror problem: push resumes while the server still believes avoidance is on.

The cause is the ordering, so I move the push call into the success path. setParamsVer(true) sends the request, and only onSuccess calls stopPush; setParamsVer(false) likewise calls resumePush only when the change is accepted. In the offline example the new lines leave push running, put the switch back to !show, which is false, and show the network_is_error_qrcode text. A refusal from the server does the same with change_failed. I am reusing these two strings because they probably already serve the other settings on this screen for the same situations, so the wording stays consistent.

The other option is to keep the immediate push call and undo it on failure. That needs a compensating call in two failure paths, and push would be off for a while for a change that never took effect. If the answer were never delivered, for instance because the screen is gone, the device would also keep the unconfirmed state. Waiting for acceptance has its own cost: push now changes a network round trip after the tap, and an answer lost after the server accepted would leave push unchanged. I find that the milder error, since the user keeps receiving messages rather than silently losing them.

Restoring to !show is only right if a single change is in flight. With two quick taps, on then off, and both requests failing, the first would restore false and the second would restore true, which was never the saved state. So setParamsVer disables the switch before sending, and whichever response arrives enables it again. This relies on the request manager always calling one of the three methods; I expect it does, but it is worth checking, because otherwise the switch would stay disabled.

The programmatic restore needs care too. onCheckedChanged tells user touches from code by isPressed(), and a very fast failure could arrive while the switch is still drawn as pressed from the tap. The restore would then look like a fresh user change and send another request. The small helper therefore detaches the listener around setChecked and attaches it again afterwards, instead of trusting the pressed flag there. Everything in the three response methods of setParamsVer that touches the switch or shows a toast goes through runOnUiThread, since I do not assume which thread the responses come in on.

A settings fetch can also complete while a change is pending, and its setChecked would flip the switch back under the user. I let that assignment through only when the switch is enabled; a pending change sets the final position itself on either outcome. When no change is pending, the fetched value is applied as it is today.

An existing Robolectric test builds and sets up this activity, and that should keep working because nothing in construction changes here. New tests should pin down that a touch from off to on makes no push call before the response, that success calls stopPush once and leaves the switch on and enabled, and that each failure leaves push untouched, the switch off and enabled, and sends no second request. The opposite direction, with resumePush, deserves the same cases.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's settings: temperature unit, water quantity unit, app language, and a
- * message-avoidance switch that also pauses or resumes push. initView builds three
+ * message-avoidance switch that also pauses or resumes push once the server accepts the change.
+ * initView builds three
  * ChoiceBottomDialog pickers that share this activity as listener and are told apart by tags 2, 3
  * and 4, then calls loadSettings to fill the labels from the server and cache the units in
  * SharedPreferences under "tempUnit" and "mlUnit". Opening a picker preselects the cached value,
@@ -223,7 +224,11 @@
                 }
                 // isPressed is false for this programmatic change, so the switch state is not
                 // posted back to the server.
-                sw_notify.setChecked(settingBean.getData().isMessage_avoidance());
+                // The switch is disabled while a change is pending; that change's own response
+                // then sets the final state.
+                if (sw_notify.isEnabled()) {
+                    sw_notify.setChecked(settingBean.getData().isMessage_avoidance());
+                }
 
 
                 if (settingBean.getData().getLan_code() != null) {
@@ -348,29 +353,51 @@
     }
 
     /**
-     * 将消息免打扰开关状态提交到服务器
+     * 将消息免打扰开关状态提交到服务器，成功后才暂停或恢复推送，失败时还原开关并提示
      *
      * @param show 开关状态
      */
     private void setParamsVer(boolean show) {
-        // Sends the switch state; every response, including failures, is ignored.
+        // Disabled until the response arrives, so !show is always the state to go back to.
+        sw_notify.setEnabled(false);
         HttpRequestManager.getInstance().setParamsVer(this, show, false,
                 new IHttpResponse() {
                     @Override
                     public void onSuccess(JSONObject object) {
-
+                        runOnUiThread(() -> {
+                            settleNotifySwitch(show);
+                            if (show) {
+                                JPushInterface.stopPush(SettingActivity.this);
+                            } else {
+                                JPushInterface.resumePush(SettingActivity.this);
+                            }
+                        });
                     }
 
                     @Override
                     public void onServerFail(JSONObject object) {
-
+                        runOnUiThread(() -> {
+                            settleNotifySwitch(!show);
+                            BaseUtils.showShortToast(SettingActivity.this, getApplicationContext().getResources().getString(R.string.change_failed));
+                        });
                     }
 
                     @Override
                     public void onHttpFail(int code, String errorMsg) {
-
+                        runOnUiThread(() -> {
+                            settleNotifySwitch(!show);
+                            BaseUtils.showShortToast(SettingActivity.this, getApplicationContext().getResources().getString(R.string.network_is_error_qrcode));
+                        });
                     }
                 });
+    }
+
+    private void settleNotifySwitch(boolean checked) {
+        // Detached because a fast response can arrive while the switch still counts as pressed.
+        sw_notify.setOnCheckedChangeListener(null);
+        sw_notify.setChecked(checked);
+        sw_notify.setOnCheckedChangeListener(this);
+        sw_notify.setEnabled(true);
     }
 
     private void setTempUnit() {
@@ -492,15 +519,9 @@
         // isPressed is true only for a user touch, so programmatic setChecked calls do not reach
         // push or the server.
         if (buttonView.isPressed() && buttonView.getId() == R.id.sw_notify) {
-            // Checked means message avoidance is on, so push is stopped; unchecking resumes it.
-            // Both branches then send the new state, which equals b.
-            if (b) {
-                JPushInterface.stopPush(this);
-                setParamsVer(sw_notify.isChecked());
-            } else {
-                JPushInterface.resumePush(this);
-                setParamsVer(sw_notify.isChecked());
-            }
+            // Checked means message avoidance is on. Push is stopped or resumed in setParamsVer,
+            // once the server has accepted the new state.
+            setParamsVer(b);
         }
     }
 
